getFormInfo buries the form info request and its error handling in a second when inside the config result's success branch, so the two loading steps are hard to tell apart. Make each step readable on its own, with unchanged results for callers.

getFormInfo handles two outcomes in one expression. The outer when matches the result of getEscrowConfig.load(). Its success branch then builds the request URL, calls getFormInfoForConfig.execute and matches that result in an inner when. The config error branch comes only after that whole block, far from the success case it belongs with. Each step has its own Success and Error types, so the reader has to track which pair a given branch refers to.

I move the second step into a private suspend function, loadFormInfo, which takes the EscrowConfigEntity and returns Result. getFormInfo then has one line for each config outcome. Early returns inside getFormInfo would also remove the nesting, but they would still mix both steps in one body and give up its expression form. I pass the whole entity and not just its apiConfig, because buildResult already expects an EscrowConfigEntity. The new function is suspend because execute is probably a suspending call, as it is made from a suspend function today.

Behaviour stays the same. If load() returns an Error carrying some networkError e, both the present and the new code return Result.Error(e) without calling execute. If the config loads with baseDomain "pay" and getExecutorChangeCardData "card/form", both versions request those two values joined by a slash after the https scheme, with the same code argument. If that request then fails with e2, the caller gets Result.Error(e2) either way. On success, buildResult still receives the entity and the same config.

GetChangeCardForExecutorFormInfo matches on what getFormInfo returns, and neither the signature nor the Result type changes, so it needs no adjustment. A test should pin down three paths: a config error is passed through and execute is never called, a form info error is passed through, and a double success sends the expected URL and code.

@@ -38,21 +38,20 @@
      */
     suspend fun getFormInfo(): Result =
             when (val result = getEscrowConfig.load()) {
-                is EscrowConfigLoader.EscrowConfigResult.Success -> {
-                    val escrowConfig = result.escrowConfig
-                    val formInfoResult = getFormInfoForConfig.execute(
-                            url = "https://${escrowConfig.apiConfig.baseDomain}/${escrowConfig.apiConfig.getExecutorChangeCardData}",
-                            code = code
-                    )
-                    when (formInfoResult) {
-                        is GetFormInfoForConfig.Result.Success -> buildResult(formInfoResult.entity, escrowConfig)
-                        is GetFormInfoForConfig.Result.Error -> Result.Error(
-                                networkError = formInfoResult.networkError
-                        )
-                    }
-                }
+                is EscrowConfigLoader.EscrowConfigResult.Success -> loadFormInfo(result.escrowConfig)
                 is EscrowConfigLoader.EscrowConfigResult.Error -> Result.Error(networkError = result.networkError)
             }
+
+    private suspend fun loadFormInfo(escrowConfig: EscrowConfigEntity): Result {
+        val formInfoResult = getFormInfoForConfig.execute(
+                url = "https://${escrowConfig.apiConfig.baseDomain}/${escrowConfig.apiConfig.getExecutorChangeCardData}",
+                code = code
+        )
+        return when (formInfoResult) {
+            is GetFormInfoForConfig.Result.Success -> buildResult(formInfoResult.entity, escrowConfig)
+            is GetFormInfoForConfig.Result.Error -> Result.Error(networkError = formInfoResult.networkError)
+        }
+    }
 
     private fun buildResult(
             formInfoForConfig: FormInfoEntity,
